Pages of a sheet printout are always numbered row by row: page 1 is the next column span to the right, and the second row of the grid only starts once a whole row is used up. Spreadsheet printing usually also offers the "down, then over" order. That order keeps a tall block of columns together on consecutive pages. I want an option on the page layout to number pages down each column of the grid before moving right. The current order must stay the default, so existing renderers behave exactly as they do now.

The layout builds two independent lists, columnSpans and rowSpans, and never stores the grid itself. A page is only an integer. The mapping from that integer to a cell of the grid lives entirely in getColumnIndex and getRowIndex. getColumnIndex returns page modulo the column count, and getRowIndex returns page divided by the column count. Every other lookup goes through those two, including getPageRect, getPageWidth and getPageHeight. So the numbering order is fixed in exactly two small methods and described in a few comments.

That makes the feature cheap and local. The span computation in layoutPages does not care how pages are numbered. totalPages is the product of the two counts in either order. Only the pair of index methods has to learn a second formula. Down first, the row is page modulo the row count and the column is page divided by the row count.

I will expose the choice as a public int field, pageOrder, next to overlapX, overlapY, scale, contentWidth and contentHeight. Callers already configure this class by assigning public fields before calling layoutPages; the renderer sets overlapX, overlapY, contentWidth and contentHeight that way. A setter or a constructor argument would break that pattern. Two public constants, PAGE_ORDER_ACROSS and PAGE_ORDER_DOWN, name the values. The field defaults to PAGE_ORDER_ACROSS, so a caller that never touches it gets today's mapping unchanged.

I considered a boolean, but an int with named constants reads better at the call site. It also mirrors how print settings are usually modelled. Every check compares against PAGE_ORDER_DOWN only, so any value other than PAGE_ORDER_DOWN falls back to the across order. A stray value therefore cannot produce a third, undefined mapping. I will say so in the field's comment.

In getColumnIndex the down branch guards on rowSpans.isEmpty(), because the row count is now the divisor. It returns -1 in that case, as the existing branch does for an empty columnSpans. Otherwise it returns page / rowSpans.size().

getRowIndex gets the matching branch, returning page % rowSpans.size() under the same guard. Its existing comment explains why it tests columnSpans rather than rowSpans. That reason only holds for the across order, so I reword it to say it applies across first.

getPageWidth needs a small extra guard. Today it returns 0 when columnSpans is empty and then trusts getColumnIndex. Down first, getColumnIndex can return -1 when rowSpans is empty even though columnSpans is not. That case can arise if layoutPages throws partway through the vertical pass, since the horizontal spans are already filled. Vector.get(-1) would then throw. So getPageWidth returns 0 when the order is PAGE_ORDER_DOWN and rowSpans is empty.

I deliberately leave the across path of getPageWidth and getPageHeight alone. getPageHeight already checks rowSpans, which is the divisor of getRowIndex in the down order, so it needs nothing new. Its existing across-order quirk is unchanged: it throws when rowSpans is filled but columnSpans is empty. Changing that would alter behaviour nobody asked to change.

getPageRect already rejects empty lists on both axes and pages outside 0 to totalPages - 1. It needs no code change, only its comment. The comment currently promises that pages run across a row and gives the three-column example. I extend it with the down-first case: with 2 rows, page 4 is column 4 / 2 = 2 and row 4 % 2 = 0.

The file header also states that pages are numbered row by row. It says the lookups use page modulo and divided by the column count. That comment becomes false for the new order, so I rewrite it to describe both mappings.

Callers that walk the grid by column and row need the opposite question answered: which page number does this cell get? Today they could compute row * columns + column themselves. Once the order is configurable, that arithmetic would silently be wrong. So I add getPageNumber(column, row), the inverse of the two index methods under the current pageOrder. It returns -1 when either index lies outside the span lists. Across first it is row * columnSpans.size() + column; down first it is column * rowSpans.size() + row. It does not consult totalPages, because the renderer sometimes overwrites totalPages with its own count. The span lists are the reliable bounds.

Take a layout with 3 column spans and 2 row spans, so 6 pages. Under the present lines, page 1 maps to column 1, row 0, and page 3 to column 0, row 1. With pageOrder set to PAGE_ORDER_DOWN, page 1 maps to column 1 / 2 = 0 and row 1 % 2 = 1. Page 3 maps to column 3 / 2 = 1, row 3 % 2 = 1. Page 5 is column 2, row 1 in both orders, which is a handy sanity check that the last page stays the bottom-right cell. getPageNumber(1, 1) gives 4 across first and 3 down first, matching those lookups.

A test should build a PageLayout and lay it out against a sheet view that yields a known grid, such as 3 by 2. It should check every page's column and row in both orders. It should assert that getPageNumber inverts getColumnIndex and getRowIndex for every page, and that getPageNumber returns -1 for negative or too-large indices. It should confirm that a fresh instance still numbers pages across first. It should also confirm that getPageWidth returns 0 rather than throwing in the down order when only column spans exist. Finally, it should check that a pageOrder value other than PAGE_ORDER_DOWN behaves like the across order.

@@ -1,10 +1,12 @@
 /*
  * Splits the sheet content area of contentWidth by contentHeight into column spans and row spans,
- * and numbers the pages of the resulting grid row by row. layoutPages needs contentWidth,
- * contentHeight, overlapX and overlapY set first. It walks each axis in strides of overlapX or
- * overlapY and moves a cut to a column or row edge when the cut falls close to one. The page
- * lookups then map a page number to its column span (page modulo column count) and its row span
- * (page divided by column count).
+ * and numbers the pages of the resulting grid, row by row by default or column by column when
+ * pageOrder is PAGE_ORDER_DOWN. layoutPages needs contentWidth, contentHeight, overlapX and
+ * overlapY set first. It walks each axis in strides of overlapX or overlapY and moves a cut to a
+ * column or row edge when the cut falls close to one. The page lookups then map a page number to
+ * its column span and its row span: across first, the column is page modulo column count and the
+ * row is page divided by column count; down first, the row is page modulo row count and the
+ * column is page divided by row count.
  */
 package com.quaviza.render2;
 
@@ -25,6 +27,18 @@
     public float scale = 2.75F;
     public float contentWidth = 0;
     public float contentHeight = 0;
+
+    /** Pages run along a row of column spans before moving down to the next row. */
+    public static final int PAGE_ORDER_ACROSS = 0;
+    /** Pages run down a column of row spans before moving right to the next column. */
+    public static final int PAGE_ORDER_DOWN = 1;
+
+    /**
+     * Order in which the page lookups number the grid of spans. It does not affect layoutPages or
+     * totalPages, only how a page number maps to a column and row. Any value other than
+     * PAGE_ORDER_DOWN is treated as PAGE_ORDER_ACROSS, which is the default.
+     */
+    public int pageOrder = PAGE_ORDER_ACROSS;
 
     private float maxColumnWidth = 0; // debug 用来查看line即page的最大长宽的
     private float maxRowHeight = 0; // debug
@@ -163,8 +177,9 @@
         if (columnSpans.isEmpty() || rowSpans.isEmpty() || page < 0 || page >= totalPages)
             return null;
 
-        // Pages run across one row of column spans before moving down: with 3 columns, page 4 is
-        // column 1 of row 1.
+        // With PAGE_ORDER_ACROSS pages run across one row of column spans before moving down: with
+        // 3 columns, page 4 is column 1 of row 1. With PAGE_ORDER_DOWN they run down one column of
+        // row spans before moving right: with 2 rows, page 4 is row 0 of column 2.
         int column = getColumnIndex(page);
         PageSpan horSpan = (PageSpan) columnSpans.get(column);
 
@@ -177,8 +192,9 @@
     public final float getPageWidth(int page) {
 
         // page must lie between 0 and totalPages - 1, since Vector.get throws for an index outside
-        // the spans.
-        if (columnSpans.isEmpty())
+        // the spans. Down first, the column index divides by the row count, so having no row spans
+        // also means there is no width to report.
+        if (columnSpans.isEmpty() || (pageOrder == PAGE_ORDER_DOWN && rowSpans.isEmpty()))
             return 0;
 
         int column = getColumnIndex(page);
@@ -199,6 +215,14 @@
 
     public final int getColumnIndex(int page) {
 
+        if (pageOrder == PAGE_ORDER_DOWN) {
+            // Down first, the row count is the divisor: each full column of row spans moves the
+            // page one column to the right.
+            if (rowSpans.isEmpty())
+                return -1;
+            return page / rowSpans.size();
+        }
+
         if (columnSpans.isEmpty())
             return -1;
 
@@ -207,8 +231,15 @@
 
     public final int getRowIndex(int page) {
 
-        // Tests columnSpans rather than rowSpans because the column count is the divisor below, so
-        // this check keeps it from dividing by zero.
+        if (pageOrder == PAGE_ORDER_DOWN) {
+            // Down first, the row is the position within one column of row spans.
+            if (rowSpans.isEmpty())
+                return -1;
+            return page % rowSpans.size();
+        }
+
+        // Across first, tests columnSpans rather than rowSpans because the column count is the
+        // divisor below, so this check keeps it from dividing by zero.
         if (columnSpans.isEmpty())
             return -1;
 
@@ -222,4 +253,21 @@
     public final int getRowCount() {
         return rowSpans.size();
     }
+
+    /**
+     * Returns the page number of the span at column and row under the current pageOrder, or -1
+     * when either index lies outside the spans. It is the inverse of getColumnIndex and
+     * getRowIndex: with 3 column spans and 2 row spans, column 1 of row 1 is page 4 across first
+     * and page 3 down first.
+     */
+    public final int getPageNumber(int column, int row) {
+
+        if (column < 0 || column >= columnSpans.size() || row < 0 || row >= rowSpans.size())
+            return -1;
+
+        if (pageOrder == PAGE_ORDER_DOWN)
+            return column * rowSpans.size() + row;
+
+        return row * columnSpans.size() + column;
+    }
 }
